Closing a transaction without calling commit or rollback leaves whatever the driver chooses to do with the pending work, and some drivers commit it. If the caller forgets, or an exception skips the commit, close should discard uncommitted work rather than risk persisting half a transaction.

Right now `close()` calls `connection.close()` and does nothing else. Its javadoc puts the burden on the caller to commit or roll back first. JDBC leaves the fate of an open transaction at close up to the driver. Some drivers roll it back and some commit it. A pooled connection may even hand the pending work to the next borrower. So a try-with-resources block that throws before reaching `commit()` can quietly persist partial changes. That contradicts the point of grouping statements on one connection.

The fix belongs in `close()` itself. I considered tracking a flag set by `commit()` and `rollback()` and only rolling back when neither ran. That adds state shared with the async variants, which may run on other threads. It also buys nothing, because a rollback right after a commit has no pending work and does nothing. Instead I ask the connection directly. If it is open and `getAutoCommit()` is false, I call `rollback()` before closing. In auto-commit mode each statement is already committed, and JDBC forbids `rollback()` there, so that case is skipped. The `isClosed()` check keeps a second `close()` harmless, as it is today, instead of making `getAutoCommit()` throw on a closed connection. The close itself sits in a finally block, so a failing rollback still releases the connection. Any SQLException still surfaces as the same IllegalStateException with the existing message.

Here is an example on a connection with auto-commit off. The caller runs `execute("UPDATE t SET x = 1")` and then calls `close()` without committing. Today the driver decides, and the update may be committed. With the new code `rollback()` runs first, so the update is discarded. After `execute(...)`, `commit()` and `close()`, the rollback finds nothing pending and the committed update stays. With auto-commit on, behaviour is unchanged.

The class header comment and the javadoc on `close()` both describe the old contract, so I reword them. Tests should cover three cases: an uncommitted update on a non-auto-commit connection is gone after close, a committed update survives close, and calling close twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs statements and queries on one Connection supplied by the caller so they can share a
  * transaction. That transaction is ended with commit or rollback, and the connection is released
- * with close. Each call prepares and closes its own statement but leaves the connection open.
+ * with close, which first rolls back any work left uncommitted when auto-commit is off. Each call
+ * prepares and closes its own statement but leaves the connection open.
  * Statements are grouped only if the connection was already set up that way before being passed
  * in, because this code never changes the auto-commit mode. JDBC errors are rethrown as
  * IllegalStateException.
@@ -124,13 +125,19 @@
     }
 
     /**
-     * Closes the connection without committing or rolling back first, so call commit or rollback
-     * before this.
+     * Closes the connection. When auto-commit is off, any work not yet committed is rolled back
+     * first, so call commit before this to keep changes.
      */
     @Override
     public void close() {
         try {
-            connection.close();
+            try {
+                if (!connection.isClosed() && !connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.close();
+            }
         } catch (SQLException ex) {
             throw new IllegalStateException("Failed to close transaction connection", ex);
         }
